The collect state on the workshop detail page is handled in several places that each spell out the same details. The "是" and "否" flag values are typed by hand in every reply handler and comparison. Each handler must also remember to redraw the button after writing the flag. The listing category 8 is repeated too, once as text and twice as a number, and only a comment ties them together. Please give each of these a single home so that a later change cannot miss a copy. What users see and what the server receives must stay exactly as they are.

The collect button is driven by a string on the loaded record, with "是" for collected and "否" for not collected. Three callbacks write that string: the error and success replies to the isCollect query, and the success reply to collectHouse. Each one does the same two things, calling setIsCollect with a literal and then performCollect. Nothing but habit keeps the pair together. A fourth writer that forgot the second call would leave the button showing the old state while the record held the new one.

The literals are the other half of the problem. "是" and "否" appear in those writers, in the check inside performCollect, in the initial setSelected call and in the click handler's comparison. The compiler cannot catch a mistyped character in any of them. The category number has the same weakness: updateViews takes "8" while isCollect and collectHouse take 8, and the only link is a comment saying that they match. A comment that has to explain why two literals agree is a good sign that they should be one value.

I want one small method, applyCollectState, that takes a boolean, stores the matching flag and redraws. The callbacks then say only what they mean: false for an error reply to the query, true for a success, and the value of collect after a successful request. The mapping from boolean to string currently sits in the click handler as a conditional expression, and it moves into that method unchanged. performCollect stays separate, because reading the flag to draw the button is a different job from changing it.

For the literals I use two string constants and one int constant in this class. An int fits because two of the three uses are already numeric; the view counter gets String.valueOf of it, which gives "8", the same text as today. An enum for the flag would be heavier than this needs, since the record stores a plain string and I would have to convert at every read and write. Changing the bean to hold a boolean is not an option here either, because other pages probably use it as well and its strings probably come straight from the server.

performCollect itself can be shorter. Its two branches make the same two calls with opposite values, in a different order. With the comparison held in a local boolean, the selected state and the label each need one line. The comparison keeps the constant on the left, so a null flag still gives an unselected button labelled "收藏", as the comment above it promises. The order of setSelected and setText differs between the branches today; settling on one order shows nothing different, since both calls run one after the other in the same method.

Two neighbouring comparisons look as if they should share that null-tolerant check, but I leave their shape alone. The initial setSelected line calls equals on the record's value, so a null flag throws there, and the click handler does the same. Routing the first through performCollect would also start writing the label before the reply arrives, which it does not do now. Those would be changes in behaviour, and this work is meant to have none, so only the literals in them become constants.

The click handler has a further subtlety. It asks whether the flag equals "否", not whether it differs from "是". For an empty string the first gives false and the second gives true, so the request would flip from removing to collecting. After either reply to the isCollect query the flag is always one of the two known values, so this matters only in the short window before that reply. I keep the comparison against the not-collected value all the same.

Take a record that arrives with "否" and a user who taps the button. Today collect becomes true, collectHouse is called with 8 and true, and on success the flag becomes "是", the button is selected and it reads "已收藏". With the new method, collect is again true, the request carries the same 8 and true, and applyCollectState(true) stores "是" and draws the same button. If a record arrives with "是" and the isCollect query answers with an error, both forms store "否", clear the selection and show "收藏".

Nothing outside the class needs to follow. The generated view binding calls onCollectBtn, which keeps its name and signature, and the search page only builds an intent for this activity. The three new constants and the new method are private. The header comment should mention the new step, and the remark about matching numbers beside the view counter goes away, because the shared constant now says it.

A test should pin the three writers rather than the constants: an error reply to the query gives "否" and an unselected "收藏", a success gives "是" and a selected "已收藏", and a successful tap inverts the flag. It should also check that a failed tap leaves the flag and the button untouched, that the view counter still receives the text "8", and that both collect requests still receive the number 8. Writing the expected values out as literals in the test matters, because reusing the constants would let a wrong value pass unnoticed.

@@ -4,8 +4,8 @@
  * banner and contact area. The loaded record is kept in houseDetailBean and shared by every later
  * step. The chat, call and collect handlers each return early while that record is still null,
  * because the buttons are clickable before the request answers. The collect state is the record's
- * isCollect string ("是" or "否"). It is re-read from the server once the page is built, and
- * performCollect redraws the button from it.
+ * isCollect string ("是" or "否"). It is re-read from the server once the page is built. Every
+ * change goes through applyCollectState, and performCollect redraws the button from it.
  */
 package com.prilevo.circle.ui.page.house.workshop;
 
@@ -51,6 +51,15 @@
 
 //工业园详情
 public class WorkShopDetailActivity extends BaseActivity {
+    /**
+     * Category number of this page's listings. The collect requests take it as a number, the view
+     * counter takes it as text.
+     */
+    private static final int RESOURCE_TYPE = 8;
+    // The two values of the record's isCollect string.
+    private static final String COLLECTED = "是";
+    private static final String NOT_COLLECTED = "否";
+
     @BindView(R.id.top_img_banner)
     Banner topImgBanner;
     @BindView(R.id.banner_index_tv)
@@ -155,9 +164,8 @@
             public void onSuccess(PageList<HouseWorkShopListBean> houseListBeanList) {
                 if (houseListBeanList.getCurrentPageData() != null && !houseListBeanList.getCurrentPageData().isEmpty()) {
                     houseDetailBean = houseListBeanList.getCurrentPageData().get(0);
-                    // A view is counted only once the record is found. This "8" matches the 8
-                    // passed to isCollect and collectHouse below.
-                    MainUtil.updateViews(houseId, "8");
+                    // A view is counted only once the record is found.
+                    MainUtil.updateViews(houseId, String.valueOf(RESOURCE_TYPE));
                     initWidget();
                 } else {
                     showShortToast("当前房源未找到");
@@ -171,36 +179,38 @@
     private void performCollect() {
         // The selected state and the label both follow the flag. Exactly "是" gives the collected
         // look; anything else, including null, gives the plain "收藏" label.
-        if ("是".equals(houseDetailBean.getIsCollect())) {
-            collectBtn.setSelected(true);
-            collectBtn.setText("已收藏");
-        } else {
-            collectBtn.setText("收藏");
-            collectBtn.setSelected(false);
-        }
-
+        boolean collected = COLLECTED.equals(houseDetailBean.getIsCollect());
+        collectBtn.setSelected(collected);
+        collectBtn.setText(collected ? "已收藏" : "收藏");
+    }
+
+    /**
+     * Stores the new collect state in the loaded record and redraws the button from it, so the two
+     * cannot drift apart.
+     */
+    private void applyCollectState(boolean collected) {
+        houseDetailBean.setIsCollect(collected ? COLLECTED : NOT_COLLECTED);
+        performCollect();
     }
 
     private void initWidget() {
         // An error reply counts as not collected and a success as collected. Either callback
         // rewrites the flag and redraws the button when it arrives, which is after the rest of
         // this method has run.
-        RetrofitUtil.execute(new HouseRepository().isCollect(houseId, 8), new SObserver() {
+        RetrofitUtil.execute(new HouseRepository().isCollect(houseId, RESOURCE_TYPE), new SObserver() {
             @Override
             public void onError(String message) {
-                houseDetailBean.setIsCollect("否");
-                performCollect();
+                applyCollectState(false);
             }
 
             @Override
             public void onSuccess(Object o) {
-                houseDetailBean.setIsCollect("是");
-                performCollect();
+                applyCollectState(true);
             }
         });
         // Until that reply comes back, the button shows the isCollect value that arrived with the
         // detail record.
-        collectBtn.setSelected(houseDetailBean.getIsCollect().equals("是"));
+        collectBtn.setSelected(houseDetailBean.getIsCollect().equals(COLLECTED));
         //标题部分
         titleTv.setText("[" + houseDetailBean.getRoomName() + "]" + houseDetailBean.getCommunityName());
         areaNameTv.setText(houseDetailBean.getYardName() + "·" + houseDetailBean.getAddress());
@@ -333,8 +343,8 @@
         // The request is the inverse of the current flag. For example, with "否", collect is true;
         // on success the flag becomes "是" and the button reads "已收藏". With "是", the listing is
         // removed instead.
-        boolean collect = houseDetailBean.getIsCollect().equals("否");
-        RetrofitUtil.execute(new HouseRepository().collectHouse(houseDetailBean.getId(), 8, collect), new SObserver() {
+        boolean collect = houseDetailBean.getIsCollect().equals(NOT_COLLECTED);
+        RetrofitUtil.execute(new HouseRepository().collectHouse(houseDetailBean.getId(), RESOURCE_TYPE, collect), new SObserver() {
             @Override
             public void onError(String message) {
                 // On failure the flag is left unchanged, so the button keeps its previous state
@@ -345,8 +355,7 @@
 
             @Override
             public void onSuccess(Object o) {
-                houseDetailBean.setIsCollect(collect ? "是" : "否");
-                performCollect();
+                applyCollectState(collect);
             }
         });
 
